The main menu's button panel always plays its full slide, both when the menu opens and after a button or the back key is pressed. Nothing can shorten it. While a slide runs the buttons are inactive, so a player who taps early gets no response and must wait before playing or leaving. A tap during either slide should finish it at once: the panel becomes usable straight away, or the chosen action runs straight away. The tap that skips must not also count as a button press. The game should be able to turn this behaviour off, and it should be on by default.

The panel moves in two timed phases. In state 32, `slideOpen` adds the result of `GameUtil.clampStep` to `panelX` and `lowerPanelX` each frame. It switches to state 33 only when `panelX` equals `shownX`. State 34 runs `slideClose` the same way toward `hiddenX`. Only when `panelX == hiddenX` does it read `pendingAction` and request the next scene, or call `resetState` for action 4. While either slide runs, `drawMenu` passes `panelOpen` as false to every button, so touches in those frames do nothing. At a scale where `scaleInt(slideSpeedX)` gives 16, the upper panel needs 240 pixels of travel, from -80 to 160. That is 15 frames before the menu reacts, and the same again after a choice before the action runs.

The fix should reuse the existing arrival checks, not bypass them. If I put `panelX` and `lowerPanelX` exactly on their targets, the next `slideOpen` or `slideClose` call sees `panelX` already at `shownX` or `hiddenX`. It then does what it would have done anyway: it switches to 33, or it runs the `pendingAction` switch. `clampStep` is probably zero when the position already equals the target. Even if it were not, the arrival test compares `panelX` itself, and the snap sets that exactly. So the skip needs a small `skipSlide` method that writes the end positions for the current state and nothing else. The scene switches, the ad re-init for action 4 and the fade logic all stay where they are.

Where to detect the tap is the main question. Touches arrive in `touch` on the input thread. `update` runs on the game thread, and the two already share the lock on `this` around `InputQueue`. I plan to record the request as a boolean inside the same synchronized block that handles the push. `update` then reads and clears it inside the block where it takes the snapshot. Clearing it there means a tap is consumed by exactly one frame. `skipSlide` then runs just before the state switch, so the snapped position is handled in that same frame.

One alternative is to let the ACTION_DOWN go into `InputQueue` as usual and check it later. I reject it. In the skip frame, `slideOpen` moves to state 33 before `drawMenu`, so `panelOpen` becomes true that frame. A press queued at the same point could then start a real button press under the player's finger. So when a down event is used as a skip, `touch` does not push it to `InputQueue`. The matching move and up events still queue as now. With no press before them they probably do not complete a click, but that is worth checking in `InputQueue`. Downs in state 33 still queue as before, so normal button use is unchanged.

The decision in `touch` reads `GameState.sceneState` from the input thread. That state can change before the next frame. For that reason `skipSlide` checks the state again and does nothing unless it is 32 or 34. A skip request that arrives just as state 33 begins is then simply dropped. The cost is one lost down event at that exact edge, which is harmless. A tap in state 34 after the panel is already hidden, while the fade-out runs, just writes the hidden positions again.

Take an example. The menu opens with `panelX` at -80, the player taps after three frames, and the speed is 16. Today `panelX` goes -32, -16, 0 and so on, reaching 160 on the fifteenth frame. With the change, `panelX` is -32 when the tap arrives. The next frame snaps it to 160 and `lowerPanelX` to 290. `slideOpen` switches to 33, and `drawMenu` draws the buttons with `panelOpen` true in that frame.

Second example: the player presses button 3, so `pendingAction` is 3 and the state is 34. Today the panel slides back for many frames before `gameMode` becomes 1 and scene 9 is requested. With a tap during that slide, `panelX` becomes -80 that frame, `slideClose` takes the case 3 branch, and `checkSceneChange` at the end of `update` starts the fade-out in the same frame.

`resetState` also needs to clear the flag. Action 4 calls it from inside `slideClose` and returns to state 32. A tap left over from the earlier slide should not skip the replayed slide-in. I take the lock there too, because `touch` writes the flag under that lock. The option is an instance field, on by default, with a public setter so the owning scene controller can turn it off. Its existing `new MainMenuScene()` and `start()` calls keep working unchanged. The back key is left alone: `keyDown` still only sets `pendingAction` and switches to 34.

The comment in `touch` says every down is queued, which will no longer be true, so it needs rewriting. The comment on the snapshot in `update` should also say that the skip flag is taken there.

A test should pin down four things. A down in state 32 leads to state 33 on the next `update`, with both panels at their shown positions and no press in `InputQueue`. A down in state 34 with `pendingAction` 2 sets `gameMode` 2 and requests scene 9 in one frame. A down in state 33 still reaches `InputQueue`. With the option off, both slides keep their full length.

@@ -48,8 +48,20 @@
      * panelX reaches hiddenX.
      */
     private int pendingAction;
+    /**
+     * Set by touch() when a press lands during a slide (state 32 or 34) and read once in update();
+     * guarded by the same lock as the input queue.
+     */
+    private boolean skipRequested;
+    /**
+     * When false, presses during a slide are queued as before and the slide always plays in full.
+     */
+    private boolean tapSkipEnabled = true;
 
     private void resetState() {
+        synchronized (this) {
+            skipRequested = false;
+        }
         menuLevel = 0;
         panelOpen = false;
         panelX = hiddenX;
@@ -94,10 +106,16 @@
 
     private void update() {
         AdManager.getAdInfo().isBannerReady();
-        // Takes the snapshot under the same lock that touch() uses to push events, so the two do
-        // not interleave.
+        // Takes the snapshot and the pending skip request under the same lock that touch() uses to
+        // push events, so the two do not interleave and each skip is consumed by one frame.
+        boolean skip;
         synchronized (this) {
             InputQueue.snapshot();
+            skip = skipRequested;
+            skipRequested = false;
+        }
+        if (skip) {
+            skipSlide();
         }
         switch (GameState.sceneState) {
             case 32:
@@ -168,6 +186,23 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Ends the running slide at once by putting both panels on their targets; the arrival checks in
+     * slideOpen and slideClose then switch to state 33 or run pendingAction in the same frame.
+     */
+    private void skipSlide() {
+        switch (GameState.sceneState) {
+            case 32:
+                panelX = shownX;
+                lowerPanelX = lowerShownX;
+                break;
+            case 34:
+                panelX = hiddenX;
+                lowerPanelX = lowerHiddenX;
+                break;
         }
     }
 
@@ -235,6 +270,16 @@
         fadeInMenu();
     }
 
+    /**
+     * Turns tapping to skip the panel slides on or off; it is on by default.
+     */
+    public void setTapToSkip(boolean enabled) {
+        synchronized (this) {
+            tapSkipEnabled = enabled;
+            skipRequested = false;
+        }
+    }
+
     @Override
     public void tick(float delta) {
         update();
@@ -259,12 +304,17 @@
     @Override
     public boolean touch(MotionEvent event) {
         // Only down, move and up are queued; any other action is ignored. Pushes hold the same
-        // lock as the snapshot in update().
+        // lock as the snapshot in update(). A down during a slide is taken as a skip request
+        // instead of being queued, so it cannot also start a button press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             synchronized (this) {
-                InputQueue.pushPress(x, y);
+                if (tapSkipEnabled && (GameState.sceneState == 32 || GameState.sceneState == 34)) {
+                    skipRequested = true;
+                } else {
+                    InputQueue.pushPress(x, y);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
